Tapping a category card always starts ProductByCategoryActivity. Screens that show categories for another purpose have no way to change that. A category picker, a filter sheet, or a screen that switches its own content in place would each have to copy the whole adapter just to do something different on tap. We want a host screen to be able to handle card taps itself and receive the tapped category. When a screen does not opt in, the current behaviour must stay exactly as it is. That means the same activity, the same extras, and the same way of constructing and binding the adapter.

The adapter binds each CategoryProduct into a ViewCategoryHolder. It sets the title and the cover image, then installs a click listener on the card. That listener always builds an Intent for ProductByCategoryActivity, puts the category id under DataKey.CATEGORY_ID_KEY and the name under "category_name", and starts it from mContext. Nothing between the adapter and the screen that owns it can influence that. The navigation target is fixed inside onBindViewHolder, so the adapter only works on screens whose tap should open the product list.

That is the gap. The card layout and binding are generic enough to show categories anywhere. The hard-wired tap is what ties the adapter to a single flow. I want an optional hook: a small callback interface nested in the adapter that receives the tapped CategoryProduct, plus a setter that registers it. When the hook is present, the card reports the tap and does nothing else. When it is absent, the existing Intent is built and started exactly as now.

I considered adding a constructor parameter instead. The existing two-argument constructor is used as CategoryAdapter(host, list), and it would then need an overload or a change to every caller. A setter leaves the constructor untouched and matches the usual RecyclerView adapter style. Subclassing and overriding a protected method would also work, but that makes every host write an anonymous subclass just to react to a click, which is heavier than a one-method listener. I also considered passing the adapter position to the callback. The bound position parameter can go stale when items move without a rebind, and the CategoryProduct itself already carries the id and name a host needs. So the callback gets only the category.

One subtlety is when the field is read. The anonymous View.OnClickListener reads categoryClickListener at click time, not at bind time. A host can register or clear the hook after items are already bound, and it takes effect on the next tap without notifyDataSetChanged. Passing null to the setter restores the default navigation. I document that on the setter rather than adding a separate clear method.

Take an example: a list holding one category named "Vouchers". Under the present lines, tapping its card always creates an Intent to ProductByCategoryActivity with "Vouchers" under "category_name" and the category's id under DataKey.CATEGORY_ID_KEY, and calls startActivity. Under the new lines, with no listener set, the same thing happens. With a listener set, onCategoryClick receives that same CategoryProduct instance, no Intent is built, and startActivity is never called. If the host later calls the setter with null, the next tap on "Vouchers" opens the activity again.

Besides the click branch, the header comment has to change, because it states flatly that tapping starts ProductByCategoryActivity. It should say that this is the default and that a host can take over. The comment in onBindViewHolder says a recycled card always "opens" the category it shows. With a listener installed it reports the category instead, so that wording needs widening too. The interface and setter are public, so the host screens, probably activities or fragments in the same app, can use them. Every other name stays, and getItemCount, onCreateViewHolder and the binding of title and image keep their behaviour.

The adapter is already exercised by creating it with a host context and a singleton list, creating a holder from a FrameLayout parent, and binding position 0. All of that keeps compiling and behaving the same, since nothing on that path depends on the new field. A test should pin down three things. After binding, calling performClick on the card with a listener registered delivers exactly the bound CategoryProduct and starts no activity. Without a listener, the started Intent still targets ProductByCategoryActivity and carries both extras. Registering the listener after the bind still takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
- * Shows CategoryProduct entries as cards with a title and a cover image. Tapping a card starts
- * ProductByCategoryActivity, with the category id under DataKey.CATEGORY_ID_KEY and the name under
- * "category_name".
+ * Shows CategoryProduct entries as cards with a title and a cover image. By default, tapping a card
+ * starts ProductByCategoryActivity, with the category id under DataKey.CATEGORY_ID_KEY and the name
+ * under "category_name". A screen that wants to handle the tap itself can register an
+ * OnCategoryClickListener instead, and then no activity is started by the adapter.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -23,12 +24,29 @@
 import th.pelnovia.mmplay.model.CategoryProduct;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on a category card in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryProduct category);
+    }
+
     private Context mContext;
     private List<CategoryProduct> list;
+    private OnCategoryClickListener categoryClickListener;
 
     public CategoryAdapter(Context context, List<CategoryProduct> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the hosting screen handle card taps itself. The listener is read when a card is tapped,
+     * so it may be set after items are bound. Pass null to go back to opening
+     * ProductByCategoryActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -40,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The item is final so the click listener below can capture it. Each bind replaces the
-        // listener, so a recycled card always opens the category it currently shows.
+        // listener, so a recycled card always opens or reports the category it currently shows.
         final CategoryProduct category = list.get(position);
         ViewCategoryHolder myHolder = (ViewCategoryHolder) holder;
         myHolder.tvTitle.setText(category.getName());
@@ -49,6 +67,10 @@
         myHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(category);
+                    return;
+                }
                 Intent myIntent = new Intent(mContext, ProductByCategoryActivity.class);
                 myIntent.putExtra(DataKey.CATEGORY_ID_KEY, category.getCategory_id());
                 myIntent.putExtra("category_name", category.getName());
